The preferences helper does avoidable work on every call. Each read and write looks the "user_sp" file up through the application context again. That includes the sync-time reads made for every page of a data sync and the session and user reads made across the app. On top of that, every save or read of the stored user builds a fresh Gson before it serializes or parses. These paths run often, so they should stop repeating that setup. Every value, default, key and stored format must stay exactly as it is today, and clearSp must still empty the file.

Every public method here starts by calling sp(), and today sp() calls Utils.getContext().getSharedPreferences(FILE, Context.MODE_PRIVATE) on every invocation. The comment above it rightly notes that Android hands back one SharedPreferences instance per file name, so the file is not reparsed. The lookup itself still runs each time, though. On current Android versions it probably goes through the context, takes a lock shared across the process and searches a map of files by name before it returns the instance the process already has. That is cheap once, but it sits on paths that run constantly.

The sync service asks for a table's sync time each time it builds a page request. The dress, voice, colour, size, staff, brand, class and group tables all do this through their getLastSynDataTime getters. The welcome screen reads the session id and mobile on start, and the stored user is read wherever the app needs the current account. Every one of those calls pays for the context lookup again, even though the answer can never change within the process.

The user object has a second cost. saveSlhUserInfo serializes with new Gson() and getSlhUserInfo parses with new Gson(). Building a Gson instance sets up its list of type adapter factories, which is much more work than the small JSON string it then handles. Gson keeps no state between calls and is documented as safe to share between threads, so one instance can serve both directions.

I want sp() to fetch the preferences once and return the same object afterwards. I will hold it in a volatile static field. The fast path reads the field into a local, and only a null value enters a block synchronized on SPOperation.class. That block checks the field again and then asks the context. The double check matters because several threads may call in at the start. The sync runs on background threads while the UI reads the session, so two first callers could otherwise both do the lookup. Doing it twice would be harmless, since Android returns the same instance anyway, but the lock keeps it to one. Reads after that are a volatile load with no lock at all.

I do not keep the preferences in an eagerly initialised static final field, because that would call Utils.getContext() when the class loads. Class loading may happen before the application has set its context. With the lazy form the first lookup happens when it does today, on the first real call. If Utils.getContext() fails on that call, the exception surfaces as it does now. The field stays null, so the next call simply tries again instead of remembering a failure.

Holding the instance is safe against everything the class does to the file. clearSp calls edit().clear().apply() on the instance, and that empties its contents in memory at once. The object itself stays valid, and it is still the one Android would return for "user_sp". A getSessionId right after clearSp therefore reads "" from the held instance, exactly as it would from a fresh lookup. clearSyncTime removes keys through an editor of the same object, so its behaviour does not change either. I will add a sentence to clearSp's comment that says this, so nobody later thinks the held field needs resetting on logout.

For Gson I add one private static final field and use it in saveSlhUserInfo and getSlhUserInfo. The comment in saveSlhUserInfo currently says the bean is parsed back "with a new Gson", which would become false. I will reword it to say both sides use the shared instance.

getSlhUserInfo keeps its exact shape. A missing key still gives null, and any stored text still goes to Gson. fromJson builds a new SlhUserInfoBean on every call, so callers keep getting their own object. A caller that changes the bean it received still cannot affect what the next caller reads. That is why I parse every time instead of keeping the decoded bean. Handing out one shared mutable bean would change behaviour that login code may rely on.

Take two calls to getLastSynDataTimeDress() on an install that has never synced. Today each call does its own context lookup and returns "". With the new code the first call does the lookup and stores the instance, and the second only reads the field. Both still return "", and the request field is never null. Saving "2024-05-01 10:00:00" through saveLastSynDataTimeDress and reading it back gives that same text in both versions. put still uses edit().putString(...).apply() on the same object, so the in-memory value is visible at once.

Now the user case. Suppose slhUserInfo holds the JSON of a bean. Today every getSlhUserInfo constructs a Gson and parses the text. With the change it parses the same text with the shared Gson and returns an equal, separate bean. If the key holds "", Gson probably yields null in both versions, since the same fromJson overload receives the same string.

Nothing else needs to change. FILE, the key constants, SYNC_KEYS, the defaults, and the putLong and putBoolean paths stay as they are. Every public signature stays too, so the sync service, both login presenters, the settings screen and the welcome screen compile and behave as before. The stored format of slhUserInfo is untouched, because the default Gson configuration is the same as new Gson() produced.

A test should check four things. First, a value saved through one setter is read back by its getter when both run through the held instance. Second, after clearSp, getSessionId, getUserMobile and getLastSynDataTime return "", "" and 0. Third, saving a user and calling getSlhUserInfo twice gives two distinct beans with equal content. Fourth, several threads making their first call together all get working preferences and the same values. A check that sp() does not consult the context again after the first call would pin down the performance intent itself.

@@ -58,11 +58,36 @@
             SYNC_DRESS_STYLE_DETAIL, SYNC_DWXX, SYNC_BRAND, SYNC_CLASS, SYNC_COLOR_GROUP, SYNC_SIZE_GROUP};
 
     /**
-     * Looked up on every call; Android keeps one SharedPreferences instance per file name within
-     * the process, so the file is not reparsed each time.
+     * The preferences of FILE, fetched from the context on the first call to sp() and held for the
+     * rest of the process. Android keeps one SharedPreferences instance per file name within the
+     * process, so holding it returns the very object a fresh lookup would.
+     */
+    private static volatile SharedPreferences sPreferences;
+
+    /**
+     * Gson keeps no state between calls and may be shared across threads, so this one instance
+     * serves every save and read of the user instead of a new one being built each time.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Every getter and setter goes through here, once per page request during a data sync and on
+     * each read of the session or user. The context lookup is done only until it succeeds once;
+     * later calls read the field without locking. A failed first lookup leaves the field null, so
+     * the next call tries again.
      */
     private static SharedPreferences sp() {
-        return Utils.getContext().getSharedPreferences(FILE, Context.MODE_PRIVATE);
+        SharedPreferences preferences = sPreferences;
+        if (preferences == null) {
+            synchronized (SPOperation.class) {
+                preferences = sPreferences;
+                if (preferences == null) {
+                    preferences = Utils.getContext().getSharedPreferences(FILE, Context.MODE_PRIVATE);
+                    sPreferences = preferences;
+                }
+            }
+        }
+        return preferences;
     }
 
     /**
@@ -241,18 +266,19 @@
 
     public static void saveSlhUserInfo(SlhUserInfoBean userInfo) {
         // The bean is kept as one JSON string under a single key, and getSlhUserInfo parses it
-        // back with a new Gson.
-        put(SLH_USER_INFO, new Gson().toJson(userInfo));
-    }
-
-    /**
-     * The stored user, or null when none is stored.
+        // back with the same shared Gson.
+        put(SLH_USER_INFO, GSON.toJson(userInfo));
+    }
+
+    /**
+     * The stored user, or null when none is stored. Each call parses the stored text again, so
+     * every caller gets its own bean and changing it does not affect the next read.
      */
     public static SlhUserInfoBean getSlhUserInfo() {
         String json = sp().getString(SLH_USER_INFO, null);
         // Only a missing key gives null here; any stored text, an empty one included, is handed to
         // Gson.
-        return json == null ? null : new Gson().fromJson(json, SlhUserInfoBean.class);
+        return json == null ? null : GSON.fromJson(json, SlhUserInfoBean.class);
     }
 
     public static void saveUserInfo(SlhUserInfoBean userInfo) {
@@ -271,7 +297,8 @@
 
     public static void clearSp() {
         // Removes every key of user_sp, the long sync timestamp included; the settings kept by
-        // FinalSPOperation live in the separate file "final_sp" and stay.
+        // FinalSPOperation live in the separate file "final_sp" and stay. The held instance stays
+        // valid and is now empty, so the next read gets its default without a new lookup.
         sp().edit().clear().apply();
     }
 }
